An order carries its price as separate amounts: base, weekend price, floor, extras, porters, deposit, air, coupon, total and arrears. Nothing ties them together. Each screen does its own sums, and changing one amount leaves the old total and arrears in place, so an order can go out with figures that contradict each other.

The order should be able to itemise its price, work out total and arrears to the cent, report when the stored total is off, and bring both up to date on request. A coupon must never eat into the deposit, and neither result may fall below zero. Orders holding only a total keep it. Existing accessors must behave exactly as today.

The fee fields of this class are plain storage. setFeeTotal puts its argument into feeTotal, setFeeCoupon and setArrearsFee do the same for their fields, and the comment on feeTotal says outright that nothing adds the parts up. The total is whatever a caller last wrote, and it holds no link to the amounts it was made from.

The arithmetic therefore lives in the callers. I know that the order confirmation screen adds feeBase and startingWeekPrice itself before showing the base fee, and that the day-move screen sets arrearsFee to feeTotal minus handselOne. Those are rules about an order, and each of them sits in one screen where the next screen has to discover it again.

A concrete case shows the harm. Take feeBase 300, startingWeekPrice 50, feeFloor 40, feeExtra 20, feeCoupon 30 and handselOne 100. The parts come to 410, the total is 380 and the arrears are 280. If the floor fee then becomes 60 through its setter, the object still says 380 and 280, although its own parts now give 400 and 300. With the new code, feeTotalGap returns -20, feeTotalAgrees returns false, and settleFees stores 400 and 300.

The tempting shortcut is to recompute inside the setters or inside getFeeTotal. I decide against it. Callers set fields in an order I do not control, and some totals probably come ready-made from a quote. A setter that rewrote feeTotal, or a getter that ignored the stored value, would change what existing screens get. So the stored accessors stay as they are and the derivation is something a caller asks for: the query methods only read, and settleFees and settleHandselOne are the two that write.

I want one place that says which amounts count, because a sum written out in several methods would drift just as the screens can. That is the role of the FeePart enum: base, floor, extra, worker, air and deposit. feeOf gives the amount for one part, and the sum loops over the enum values. A price list can use chargedFees for the same parts, so the lines a customer reads and the total below them come from one source.

Two similar fields need a decision. extraFee is commented as an additional fee and feeExtra as the total of additional fees, so I count only feeExtra; adding both would probably charge the same thing twice. movingFee is a flat price for the whole move, and I leave it out of the parts for a similar reason. Whether some flow expects it to be added on top still has to be checked before that flow starts calling settleFees.

That leads to the orders that carry only a total. If every part is zero, a plain sum would produce 0, and settling would wipe out a valid price. So totalFromFees returns the stored total, rounded to cents, when chargedFees is empty. An order with feeTotal 500 and no parts keeps 500, its gap is 0, and only its arrears are refreshed. The cost is that an order whose parts are all reset to zero also keeps its old total, which I accept and state in the comment.

The coupon needs more care than a subtraction. A deposit is presumably money the customer gets back, so a discount should not reduce it. Each part therefore says whether a coupon may be set against it, and only the deposit says no. With feeBase 20, feeDeposit 50 and feeCoupon 30, subtracting blindly gives 40, which hands out 10 of the deposit. couponTakenOff gives 20 instead, and the total is 50. A negative coupon counts as zero, so it cannot raise the price.

Rounding is the other trap. The amounts are mostly doubles, and in double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998. With feeTotal 0.3 and handselOne 0.1, arrearsAfterHandsel returns 0.2. I convert each amount with BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two places before adding. Rounding each part first also means the itemised amounts add up exactly to the figure before the coupon. The fields and accessor types stay double, since callers depend on them.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I let that surface from the new methods, because there is no sensible price to derive from such an amount. The existing getters and setters never go through that conversion, so they do not start throwing.

For the arrears I follow the rule the day-move screen already uses, the stored total less handselOne, with a floor of zero. handselTwo is left out because nothing I know of the program takes it off the total. settleHandselOne stores a new handsel, held between zero and the stored total, and updates arrearsFee in the same step. settleFees does not touch handselOne even if the total drops below it, because that money may already have been paid; the arrears simply become zero.

Naming matters here more than usual. The object is probably turned into a request by a tool that looks at fields or at get accessors, so I add no field and give none of the new methods on the order a get or is prefix. That keeps derived figures from turning up as additional properties. settleFees does alter feeTotal and arrearsFee, but those are existing properties with their existing meaning.

Java serialization has a smaller catch. There is no serialVersionUID, and the derived value also depends on methods that are not private, so the new public methods alter it. That is harmless when the object only travels between screens of one running app, which is probably its use, but it should be checked that nobody keeps its bytes on disk. The class comment speaks only of fields today, so I widen it. I also rewrite the feeTotal comment, which would otherwise claim that no code here adds the parts.

Tests should pin the worked cases: 410 before the coupon, 380 in total and 280 in arrears, then a gap of -20 after the floor change and 400 and 300 after settling. They should also cover the coupon stopping at the deposit, the order holding only a total, a handsel larger than the total, and the cent rounding of 0.3 less 0.1. One more check belongs there: calling the query methods leaves feeTotal and arrearsFee untouched, and setFeeFloor alone still does not move the total.

@@ -10,13 +10,20 @@
 package com.obvovan.customers.base.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
+ * The accessors store and return each amount on its own. On top of them the order can derive its
+ * price from the parts named in FeePart: the query methods only read, while settleFees and
+ * settleHandselOne write the derived amounts back. Nothing is derived unless a caller asks.
+ * <p>
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and bytes written with the old shape then fail
+ * adding, removing or retyping a field, or adding a method that is not private, changes it, and
+ * bytes written with the old shape then fail
  * to read back. Each non-transient field, including the pay-detail object and the elements of both
  * lists, must itself be serializable, or writing the object throws NotSerializableException.
  */
@@ -33,6 +40,10 @@
      */
     private int airFee;          //飞机费用
     private String airRemark;        //空运-预定的航班信息json字符串
+    /**
+     * Stored as given by setArrearsFee; settleFees and settleHandselOne replace it with the stored
+     * feeTotal less handselOne.
+     */
     private double arrearsFee;      //欠费
     private int backTripsTotal = 1;  //订单回数 连续的一段订单号默认为1
     private int baseDistance;    //基础距离
@@ -49,7 +60,14 @@
     private String customerPhone;    //客户注册电话
     private String customerSource = "1";    //订单来源;0IOS  1Android
     private int departCarNum = 1; //出动车辆数量
+    /**
+     * Not counted when the total is derived: feeExtra already holds the sum of the extras, so
+     * adding this one as well would charge it twice.
+     */
     private double extraFee;        //附加费用
+    /**
+     * Charged on top of feeBase; the two together form the BASE part of the price.
+     */
     private double startingWeekPrice;
     private String extraRemark;      //附加费用描述
     private double feeBase;         //基础费用
@@ -59,9 +77,9 @@
     private double feeExtra;        //附加费用总额
     private double feeFloor;        //楼层费用
     /**
-     * Stored exactly as given: no code in this class adds feeBase, feeFloor, feeExtra, workerFee
-     * or feeDeposit or takes off feeCoupon, so it is set separately and can disagree with those
-     * parts if they change after it.
+     * setFeeTotal stores it exactly as given, and changing one of the parts does not move it, so
+     * it can disagree with them. feeTotalGap tells by how much, and settleFees replaces it with
+     * the total derived from the parts and the coupon.
      */
     private double feeTotal;        //订单总费用
     /**
@@ -110,6 +128,15 @@
         this.startingWeekPrice = startingWeekPrice;
     }
 
+    /**
+     * The base fee as the customer pays it: feeBase plus startingWeekPrice, in cents. Like the
+     * other derived amounts it has no get prefix, so a tool that maps properties from accessor
+     * names does not take it for a stored field.
+     */
+    public double baseWithWeekPrice() {
+        return toMoney(feeBase).add(toMoney(startingWeekPrice)).doubleValue();
+    }
+
     public int getDayService() {
         return dayService;
     }
@@ -246,6 +273,15 @@
         this.arrearsFee = arrearsFee;
     }
 
+    /**
+     * What is still owed once handselOne is taken off the stored feeTotal, in cents and never
+     * below zero. handselTwo is not taken off, and the arrearsFee field is left alone.
+     */
+    public double arrearsAfterHandsel() {
+        BigDecimal arrears = toMoney(feeTotal).subtract(toMoney(handselOne));
+        return arrears.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public int getBackTripsTotal() {
         return backTripsTotal;
     }
@@ -366,6 +402,17 @@
         this.feeCoupon = feeCoupon;
     }
 
+    /**
+     * The share of feeCoupon that really lowers the price. It stops at the sum of the parts a
+     * coupon may be set against, so it never eats into the deposit; a negative coupon counts as
+     * zero.
+     */
+    public double couponTakenOff() {
+        BigDecimal coupon = toMoney(feeCoupon).max(BigDecimal.ZERO);
+        BigDecimal limit = sumOfFees(true).max(BigDecimal.ZERO);
+        return coupon.min(limit).doubleValue();
+    }
+
     public String getFeeCouponId() {
         return feeCouponId;
     }
@@ -406,12 +453,127 @@
         this.feeTotal = feeTotal;
     }
 
+    /**
+     * The amount of one part of the price, in cents.
+     */
+    public double feeOf(FeePart part) {
+        switch (part) {
+            case BASE:
+                return baseWithWeekPrice();
+            case FLOOR:
+                return toMoney(feeFloor).doubleValue();
+            case EXTRA:
+                return toMoney(feeExtra).doubleValue();
+            case WORKER:
+                return toMoney(workerFee).doubleValue();
+            case AIR:
+                return airFee;
+            case DEPOSIT:
+                return toMoney(feeDeposit).doubleValue();
+            default:
+                throw new IllegalArgumentException("Unknown fee part: " + part);
+        }
+    }
+
+    /**
+     * The parts this order is charged for, in the order FeePart declares them; parts that come to
+     * zero are left out. The list is new on each call.
+     */
+    public List<FeePart> chargedFees() {
+        List<FeePart> charged = new ArrayList<>();
+        for (FeePart part : FeePart.values()) {
+            if (feeOf(part) != 0) {
+                charged.add(part);
+            }
+        }
+        return charged;
+    }
+
+    /**
+     * The sum of all parts, deposit included, before the coupon is taken off.
+     */
+    public double feesBeforeCoupon() {
+        return sumOfFees(false).doubleValue();
+    }
+
+    /**
+     * The total the parts and the coupon give, never below zero. An order that holds no parts was
+     * priced as a whole, so its stored feeTotal is returned, rounded to cents.
+     */
+    public double totalFromFees() {
+        if (chargedFees().isEmpty()) {
+            return toMoney(feeTotal).doubleValue();
+        }
+        BigDecimal total = sumOfFees(false).subtract(toMoney(couponTakenOff()));
+        return total.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The stored feeTotal less the derived one, in cents: positive when the order asks for more
+     * than its parts give, negative when it asks for less.
+     */
+    public double feeTotalGap() {
+        return toMoney(feeTotal).subtract(toMoney(totalFromFees())).doubleValue();
+    }
+
+    /**
+     * Whether the stored feeTotal equals the derived one to the cent.
+     */
+    public boolean feeTotalAgrees() {
+        return feeTotalGap() == 0;
+    }
+
+    /**
+     * Stores the derived total in feeTotal and then the matching arrears in arrearsFee, and
+     * returns the new total. handselOne stays as it is even when the total drops below it, since
+     * it may have been paid already; the arrears are zero then.
+     */
+    public double settleFees() {
+        this.feeTotal = totalFromFees();
+        this.arrearsFee = arrearsAfterHandsel();
+        return feeTotal;
+    }
+
+    /**
+     * Adds up the parts, or only those a coupon may be set against.
+     */
+    private BigDecimal sumOfFees(boolean discountableOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeePart part : FeePart.values()) {
+            if (!discountableOnly || part.isDiscountable()) {
+                sum = sum.add(toMoney(feeOf(part)));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds half up to cents, starting from the decimal text of the double so that 0.1 counts as
+     * exactly 0.1. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getHandselOne() {
         return handselOne;
     }
 
     public void setHandselOne(double handselOne) {
         this.handselOne = handselOne;
+    }
+
+    /**
+     * Stores a new handsel together with the arrears it leaves, and returns those arrears. The
+     * handsel is rounded to cents and held between zero and the stored feeTotal, so the total has
+     * to be in place first; setHandselOne stores any value and leaves arrearsFee alone.
+     */
+    public double settleHandselOne(double handselOne) {
+        BigDecimal limit = toMoney(feeTotal).max(BigDecimal.ZERO);
+        BigDecimal handsel = toMoney(handselOne).max(BigDecimal.ZERO).min(limit);
+        this.handselOne = handsel.doubleValue();
+        this.arrearsFee = arrearsAfterHandsel();
+        return arrearsFee;
     }
 
     public int getHandselTwo() {
@@ -653,4 +815,49 @@
                 ", dayService=" + dayService +
                 '}';
     }
+
+    /**
+     * The parts that add up to the price of an order, in the order a price list shows them. A new
+     * kind of charge needs a constant here and a case in feeOf; the sums then include it.
+     * movingFee is not a part, because it is a flat price for the whole move.
+     */
+    public enum FeePart {
+        /**
+         * feeBase together with startingWeekPrice.
+         */
+        BASE(true),
+        /**
+         * feeFloor.
+         */
+        FLOOR(true),
+        /**
+         * feeExtra, the sum of all extras.
+         */
+        EXTRA(true),
+        /**
+         * workerFee.
+         */
+        WORKER(true),
+        /**
+         * airFee.
+         */
+        AIR(true),
+        /**
+         * feeDeposit, which a coupon does not lower.
+         */
+        DEPOSIT(false);
+
+        private final boolean discountable;
+
+        FeePart(boolean discountable) {
+            this.discountable = discountable;
+        }
+
+        /**
+         * Whether a coupon may be set against this part.
+         */
+        public boolean isDiscountable() {
+            return discountable;
+        }
+    }
 }
